Announcements such as the calibration prompts are always spoken at the engine's default speed and pitch, and callers have no way to change either. Some users need slower or faster speech, or a different pitch, to follow the voice guidance. Callers should be able to set a speech rate and a pitch for later announcements and read back the current values. The chosen values must survive the engine being rebuilt when the device locale changes. Values that make no sense, such as zero or a negative number, should be rejected clearly instead of being silently ignored.

The manager owns one TextToSpeech engine and hides it completely. mTextToSpeech is private, and the public surface is limited to getInstance, speech, speechWithoutBeep, addOnAvailableListener, isSpeechRunning, stop, shutdown and a few timing getters. Nothing touches speech rate or pitch, so every utterance, flushed or queued, plays at whatever the engine defaults to. Callers such as the calibration dialogs get a manager from getInstance and call only speech, so they have no way to adjust delivery today.

A setter that simply forwards to the engine would not be enough because of how this class handles locale changes. Before each spoken request, setTextToSpeech compares mLocale with Locale.getDefault(). On a mismatch it shuts the old engine down and constructs a new TextToSpeech with mListener, and the new engine starts from its own defaults. A rate set on the old engine would quietly vanish the first time the user switches language. The manager therefore has to remember the requested values itself and push them into every engine it builds.

The natural place to reapply them is onInit. It already runs on every successful build and already sets the language there before it marks mAvailable true and replays the parked OnAvailableListener callbacks. I will call mTextToSpeech.setSpeechRate(mSpeechRate) and mTextToSpeech.setPitch(mSpeechPitch) right after setLanguage. That way the settings are in place before any replayed speech or speechWithoutBeep call reaches speak. I considered reapplying inside setTextToSpeech right after constructing the engine, but the engine is not initialised at that point. onInit is the one spot the class already treats as "engine is ready", so the settings belong next to the language.

I will store the values in two fields, mSpeechRate and mSpeechPitch, initialised from constants of 1.0f. That is the platform's neutral value for both, so an untouched manager keeps behaving exactly as it does now. Constants also make the default explicit next to the existing timing constants.

The public setters, setSpeechRate and setSpeechPitch, store the value and apply it to the current engine only when mAvailable is true. If the engine is mid-rebuild, because mAvailable was cleared by setTextToSpeech or onInit has not run yet, the stored value is picked up by the coming onInit. I could instead have parked the change as an OnAvailableListener, but that list is meant for deferred requests and is cleared after one replay. A plain field is simpler and also covers later rebuilds, which a one-shot listener would not. Matching getters let a settings screen show the current values.

Validation matters because the platform's setSpeechRate and setPitch return an error code for non-positive values instead of throwing. If I stored such a value, the setters would appear to succeed while the engine ignored it, and every rebuild would repeat the failed call. So both setters throw IllegalArgumentException for values less than or equal to zero, before anything is stored. There is no upper bound in the platform API beyond what engines choose to honour, so I impose none.

Nothing in the speaking paths changes. speech still drops calls with the voice service off, flushes still clear the queue and play the tone before the delayed speak, and queued items still drain through keepSpeech and onDone. Rate and pitch are engine parameters read when speak is called. A change made during the 100 or 200 ms tone gap therefore applies to the delayed utterance, while an utterance already playing keeps its original delivery. shutdown still clears sInstance, so the next getInstance starts again at the defaults. That is consistent with the rest of the instance state being discarded too.

Here is an example. Today there is no call that lets a caller slow speech down, and after a locale change from Korean to English the new engine speaks at the default rate. With the new lines, calling setSpeechRate(0.8f) on a ready manager stores 0.8 and applies it at once. The next speech call that sees a changed locale rebuilds the engine, and onInit applies 0.8 again before replaying the parked request, so the replayed announcement is also at 0.8. A second example is setSpeechPitch(-1f). It throws IllegalArgumentException, leaves mSpeechPitch at its previous value and never reaches the engine.

A test should pin down that a fresh manager reports 1.0 for both getters. Setting valid values should update the getters and reach the engine when available. Setting values before initialisation should have them applied once onInit runs. After a simulated locale change, the values should be applied to the new engine before parked listeners run. Zero and negative inputs should throw and leave the stored values untouched. The class header comment also needs one sentence noting that caller-chosen rate and pitch are reapplied on every rebuilt engine, so it keeps describing the rebuild behaviour accurately.

@@ -6,6 +6,8 @@
  * rebuilds the engine if the default locale changed, and requests made during re-initialisation
  * are parked as OnAvailableListener callbacks that onInit replays. isSpeechRunning is set by
  * onStart and cleared by onDone or a 5 second timeout, and it gates both enqueueing and dequeuing.
+ * Speech rate and pitch chosen by callers are kept by the manager and reapplied to every rebuilt
+ * engine in onInit.
  */
 package com.alnedex.util;
 
@@ -38,6 +40,12 @@
     private static final int SAFETY_SOUND_TERM_MS = 200;
 
     /**
+     * Rate and pitch used until a caller changes them; 1.0 is the engine's normal speed and tone.
+     */
+    private static final float DEFAULT_SPEECH_RATE = 1.0f;
+    private static final float DEFAULT_SPEECH_PITCH = 1.0f;
+
+    /**
      * Created by getInstance and reset to null by shutdown, so the next getInstance builds a fresh
      * engine and tone generator.
      */
@@ -57,6 +65,13 @@
      */
     private boolean mAvailable;
     private final ArrayList<OnAvailableListener> mOnAvailableListenerList = new ArrayList<>();
+
+    /**
+     * Last rate and pitch requested by callers. They are kept here rather than only on the engine
+     * because setTextToSpeech builds a new engine on a locale change, and onInit applies them again.
+     */
+    private float mSpeechRate = DEFAULT_SPEECH_RATE;
+    private float mSpeechPitch = DEFAULT_SPEECH_PITCH;
 
     private final ArrayList<String> mSpeechQueue = new ArrayList<>();
     private final ToneGenerator mToneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
@@ -192,6 +207,43 @@
 
     public long getSpeechDoneTime() {
         return speechDoneTime;
+    }
+
+    /**
+     * Sets the speaking speed for later utterances, where 1.0 is normal, 0.5 half and 2.0 double
+     * speed. The value survives engine rebuilds; it is applied at once when the engine is ready
+     * and otherwise on the next onInit.
+     */
+    public void setSpeechRate(float speechRate) {
+        if (speechRate <= 0) {
+            throw new IllegalArgumentException("speechRate must be positive : " + speechRate);
+        }
+        mSpeechRate = speechRate;
+        if (mAvailable) {
+            mTextToSpeech.setSpeechRate(speechRate);
+        }
+    }
+
+    public float getSpeechRate() {
+        return mSpeechRate;
+    }
+
+    /**
+     * Sets the voice pitch for later utterances, where 1.0 is normal, lower values are deeper and
+     * higher values are higher. Like the rate, it is kept across engine rebuilds.
+     */
+    public void setSpeechPitch(float pitch) {
+        if (pitch <= 0) {
+            throw new IllegalArgumentException("pitch must be positive : " + pitch);
+        }
+        mSpeechPitch = pitch;
+        if (mAvailable) {
+            mTextToSpeech.setPitch(pitch);
+        }
+    }
+
+    public float getSpeechPitch() {
+        return mSpeechPitch;
     }
 
     public void stop(){
@@ -255,6 +307,10 @@
                 }
                 Log.i("IPSSDK", "mLocale : " + mLocale + ", mTextToSpeech : " + mTextToSpeech);
                 mTextToSpeech.setLanguage(language);
+                // A rebuilt engine starts with its own defaults, so the stored rate and pitch are
+                // applied again before any parked request is replayed.
+                mTextToSpeech.setSpeechRate(mSpeechRate);
+                mTextToSpeech.setPitch(mSpeechPitch);
                 mAvailable = true;
                 // Listeners run while the list lock is held, then the list is cleared so each runs
                 // only once.
